When this PULSE2DXF test fails, it says almost nothing about why. A non-zero exit status is reported without the command line that produced it. A DXF value that does not parse, such as a decimal comma under a German locale, or a truncated LINE entity, surfaces as a bare NumberFormatException or IndexOutOfBoundsException from the helper. Count and coordinate mismatches give only two numbers. The failures should name the command, the DXF line and the text found there, and which coordinate of which pulse is wrong, with the lines actually written. No existing check should be dropped or loosened.

The helper `lines` copies the pulse pair into the temp directory and builds the argument list for `Pulse2DXF.run`. It asserts that the exit status is 0, reads the DXF back and scans for "LINE". For each hit it parses six values at `i + 4 + 2 * j`. The tests then compare counts and coordinates against fixed values. Every assertion in the helper and in the first two tests is message-less, and the parse step has no protection at all.

That matters most in the places the tests are designed to catch. The locale test exists because a German default locale would make the writer emit "316474,900". When that regression happens, `Double.parseDouble` throws a NumberFormatException deep in the helper. The report shows the offending string but not where it sits in the file or which coordinate it was meant to be. A DXF that ends in the middle of an entity is worse. `codes.get(i + 4 + 2 * j)` throws an IndexOutOfBoundsException that reads like a bug in the test rather than in the writer. And `assertEquals(0, ...)` on the exit status reports "expected 0 but was 1" with no hint of which option combination triggered it. The filter test alone calls the helper six times with different options.

I want each of these failures to explain itself. Moving the parsing into a separate method or checking the DXF group codes before each value would also be possible. But I do not want to pin down exact group-code text the writer emits, such as padding, since the tests do not rely on it today. So the diagnostics stay at what the helper already assumes: a LINE is followed by at least fourteen lines, and the six values at the alternate positions are numbers.

For the exit status, I pass a message supplier that joins the argument list. `args` is never reassigned after `addAll`, so it is effectively final and the lambda can capture it. The supplier form means the string is only built on failure.

For truncation, the last coordinate is read at `i + 14`. It exists only if `i + 14 < codes.size()`, so I fail when `i + 4 + 2 * 5 >= codes.size()`. The message gives the one-based line number of "LINE", the DXF path and how many lines follow it. For parsing, I catch NumberFormatException around each value. Then I call `fail` with the coordinate name, the LINE position, the path and the quoted text, and pass the exception as the cause so its trace is kept. The coordinate names come from a small constant array, {"x1", "y1", "z1", "x2", "y2", "z2"}. This matches the order the helper's own javadoc documents. `fail` needs a new static import from the same Assertions class already used.

Take an example. Under the German locale, the first LINE found at line 120 of the DXF holds "316474,900" for x1. Today the test reports only `NumberFormatException: For input string: "316474,900"`. With the change it reports that coordinate x1 of the LINE at line 120 of .../pw.dxf is not a number, quotes '316474,900', and keeps the original exception as the cause. A file cut off two lines after its last "LINE" today gives an index error. Now it says that the LINE is cut off after 2 lines.

For count and coordinate mismatches, the actual values are lost. If `-subseq 2 5` ever yields two lines instead of three, the test says "expected 3 but was 2" and nothing more. I add a static `describe` helper that renders the list as a count followed by one `Arrays.toString` row per line. `Arrays` is already imported. The first size check in the first test passes `describe(lines)` as a supplier. The all-pulses check needs its result in a local first, because the size assertion and its message must refer to the same run. Each coordinate comparison in the loop names the coordinate and "pulse 2". The loop index is copied to an effectively final local so the lambda can use it. The final check on `lines.get(2)[3]` is labelled as x2 of pulse 4. The locale test gets a plain string message naming the coordinate and the locale.

None of this changes what is checked. Expected values, tolerances, counts and option lists stay exactly as they are. When everything passes, the suppliers are never evaluated and the parse behaves as before. The filter test already compares whole lists, and JUnit prints both lists on mismatch, so its assertions are informative enough. It benefits from the helper's improved exit-status and parse messages without touching its own lines.

One edge case is a DXF that contains "LINE" as a value rather than an entity type. The helper already treats any such line as an entity start. That assumption is unchanged. It will now produce a clear message instead of an opaque exception if it ever misfires.

@@ -1,6 +1,7 @@
 package umg.core.lidar.pulsewaves.cli;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -19,8 +20,20 @@
  */
 class Pulse2DXFTest {
 
+    /** Names of the six values of a line, in the order they are read, for assertion messages */
+    private static final String[] COORDINATES = {"x1", "y1", "z1", "x2", "y2", "z2"};
+
     @TempDir
     Path dir;
+
+    /** @return the lines, one per row, for assertion messages */
+    private static String describe(List<double[]> lines) {
+        StringBuilder text = new StringBuilder();
+        for (double[] line : lines) {
+            text.append(System.lineSeparator()).append(Arrays.toString(line));
+        }
+        return lines.size() + " lines:" + text;
+    }
 
     /** @return the lines written, each {x1, y1, z1, x2, y2, z2} */
     private List<double[]> lines(String... options) throws Exception {
@@ -33,7 +46,8 @@
         Path dxf = dir.resolve("pw.dxf");
         List<String> args = new ArrayList<>(List.of("PULSE2DXF", "-i", pls.toString(), "-o", dxf.toString()));
         args.addAll(Arrays.asList(options));
-        assertEquals(0, new Pulse2DXF().run(args.toArray(new String[0])));
+        assertEquals(0, new Pulse2DXF().run(args.toArray(new String[0])),
+                () -> "non-zero exit status from " + String.join(" ", args));
 
         List<String> codes = Files.readAllLines(dxf);
         List<double[]> result = new ArrayList<>();
@@ -41,9 +55,20 @@
         // second line, starting four lines after "LINE".
         for (int i = 0; i < codes.size(); i++) {
             if (codes.get(i).equals("LINE")) {
+                // The last coordinate sits at i + 14, so a shorter tail means the entity was cut off.
+                if (i + 4 + 2 * 5 >= codes.size()) {
+                    fail("LINE at line " + (i + 1) + " of " + dxf + " is cut off after " + (codes.size() - i - 1)
+                            + " lines");
+                }
                 double[] line = new double[6];
                 for (int j = 0; j < 6; j++) {
-                    line[j] = Double.parseDouble(codes.get(i + 4 + 2 * j));
+                    int at = i + 4 + 2 * j;
+                    try {
+                        line[j] = Double.parseDouble(codes.get(at));
+                    } catch (NumberFormatException e) {
+                        fail("coordinate " + COORDINATES[j] + " of LINE at line " + (i + 1) + " of " + dxf
+                                + " is not a number: '" + codes.get(at) + "'", e);
+                    }
                 }
                 result.add(line);
             }
@@ -63,14 +88,17 @@
     void writesTheFirstToLastReturningSampleOfEachPulse() throws Exception {
         // -subseq 2 5 keeps pulses 2, 3 and 4.
         List<double[]> lines = lines("-subseq", "2", "5");
-        assertEquals(3, lines.size());
+        assertEquals(3, lines.size(), () -> describe(lines));
         double[] expected = {316474.900, 234214.540, 98.000, 316474.875, 234214.550, 97.250};
         for (int j = 0; j < 6; j++) {
-            assertEquals(expected[j], lines.get(0)[j], 1e-3);
+            int k = j;
+            assertEquals(expected[j], lines.get(0)[j], 1e-3,
+                    () -> COORDINATES[k] + " of pulse 2, " + describe(lines));
         }
-        assertEquals(316540.250, lines.get(2)[3], 1e-3);
+        assertEquals(316540.250, lines.get(2)[3], 1e-3, () -> "x2 of pulse 4, " + describe(lines));
         // Without options all 12 pulses are written.
-        assertEquals(12, lines().size());
+        List<double[]> all = lines();
+        assertEquals(12, all.size(), () -> describe(all));
     }
 
     @Test
@@ -80,7 +108,8 @@
         // The default is restored in finally.
         Locale.setDefault(Locale.GERMANY);
         try {
-            assertEquals(316474.900, lines("-subseq", "2", "3").get(0)[0], 1e-3);
+            assertEquals(316474.900, lines("-subseq", "2", "3").get(0)[0], 1e-3,
+                    "x1 of pulse 2 under Locale.GERMANY");
         } finally {
             Locale.setDefault(locale);
         }
